The credential saving client hands its one long-lived extras Bundle straight to the connection code every time request extras are asked for. Whatever is done to that returned Bundle writes back into the client's own state. Changing the extras later can also reach a request that was already built. There is no safe way to add or clear extras while the client may be connecting. The service descriptor is also spelled out three times.

Each request should get its own copy of the extras, and callers need synchronised ways to add and clear extras. The descriptor and start action should each be defined once and be usable by other code.

The client keeps a single `serviceRequestExtras` Bundle, created in the constructor. `p()` returns that very instance on every call, and the constructor comment says so outright: anything put into it stays for the life of the client. So the object the base class gets from `p()` is the client's live state. If the base class, or anything it passes the Bundle to, adds or removes keys, those changes persist into every later connection. If a caller changes `serviceRequestExtras` while a request built from an earlier `p()` call is still being used, that request sees the change too.

Bundle is not thread-safe. Today the only way to change the extras is to mutate that Bundle directly, either through the public field or through the instance `p()` returns. Nothing coordinates that with a concurrent `p()` call, which probably happens on whatever thread drives the connection.

The direct fix is for `p()` to return a snapshot, `new Bundle(this.serviceRequestExtras)`, taken while holding a lock on the field itself. The base class then gets a Bundle it can do anything with, and the client's extras stay as the caller left them. I lock on the Bundle object rather than on `this` so I don't contend with any locking the base class may do on the client instance. That still has to be checked, but it is probably safer to keep a private monitor.

A snapshot only helps if writers take the same lock. So I add two small instance methods: one copies all entries of a given Bundle into the extras with `putAll`, and one empties them with `clear`. Both synchronize on `serviceRequestExtras`.

The field stays `public final` with the same name, because other code may already read or fill it. Existing callers that put values straight into it keep working: their values still end up in every snapshot. They just lose the locking unless they move to the new methods.

The put method treats a null argument as a no-op. Passing nothing simply means there is nothing to add, and throwing there would be unfriendly for an additive helper.

I considered making `p()` build a fresh empty Bundle per call and dropping the shared one. That would silently discard anything callers place in the public field today, so it is out.

I also considered copying on write instead of on read. But `p()` is the point where the Bundle leaves the client's control, so the copy belongs there.

The descriptor literal appears in `n` (for `queryLocalInterface` and for the proxy constructor) and again in `r()`. The comment in `r()` already warns that editing one copy leaves the others behind. I introduce a public `SERVICE_DESCRIPTOR` constant and use it in all three spots, and do the same for the start action returned by `s()`. The values are identical character for character, so nothing the service or the binder sees changes. Because the constants are public, other code that needs to match this service can refer to them instead of repeating the strings.

The comment in `r()` and the header comment describing the literals and the shared Bundle become false and need rewording, as does the constructor comment about `p` returning the same instance.

The return of `p()` changes identity but not contents. Take a client whose caller has put `"k" -> 1` into the extras. Today `p() == p()` is true, and if the receiver of the first result then puts `"z"` into it, the field itself gains `"z"`. Under the new lines, each `p()` returns a distinct Bundle holding `"k" -> 1`. A `"z"` written into one of them never reaches `serviceRequestExtras`, and a later `p()` still yields only `"k"`. If the caller clears the extras after a request is built, that request still holds `"k"`, and the next `p()` returns an empty Bundle.

Edge cases: a snapshot of an empty Bundle is an empty Bundle, not null, so `p()` never returns null, same as now. `putAll` replaces values under keys already present, which matches what a caller doing `putAll` on the field directly gets today. The copy is shallow, so nested Bundles or parcelables inside the extras are still shared. That is acceptable because the top-level key set is what a connection actually carries, but the comment should not promise a deep copy.

A test should pin down several things. Two `p()` calls return different instances with equal keys. Mutating a returned Bundle leaves `serviceRequestExtras` untouched. The put and clear methods are reflected in the next `p()` but not in an earlier result. `r()` and `s()` return exactly the two constants, and `n` with a null binder still returns null.

@@ -2,8 +2,10 @@
  * Sets up a client for the credential saving service by overriding base-class hooks with fixed
  * values. These values are an interface descriptor, a start action string, the feature array
  * IdentityFeatures.ALL and an extras Bundle owned by each client. Its n method turns a raw IBinder
- * into a CredentialSavingServiceProxy. The descriptor returned by r is the same literal that n
- * uses to query and wrap the binder.
+ * into a CredentialSavingServiceProxy. The interface descriptor and start action are each defined
+ * once as public constants, so r, s and n cannot drift apart. p hands out a shallow copy of the
+ * extras, so the client's own Bundle only changes through this class's synchronised methods or
+ * direct use of the public field.
  */
 package app.credentials2;
 
@@ -23,13 +25,37 @@
 
 public final class CredentialSavingClient extends a_2 {
 
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+
     public final Bundle serviceRequestExtras;
 
     public CredentialSavingClient(Context context, Looper looper, p_2 settings, o_2 callbacks, o_2 failureCallbacks) {
         super(context, looper, 223, settings, callbacks, failureCallbacks, 0);
-        // Each client gets one Bundle, and p returns this same instance on every call. Anything a
-        // caller puts in it stays for the life of the client.
+        // Each client owns one Bundle for the life of the client. p returns a copy of it, so
+        // nothing done with a returned Bundle writes back here. Changes should go through the
+        // methods below, which lock on this Bundle just as p does.
         this.serviceRequestExtras = new Bundle();
+    }
+
+    // Copies every entry of extras into this client's request extras. Entries already present
+    // under the same key are replaced; a null argument changes nothing.
+    public final void putServiceRequestExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        synchronized (this.serviceRequestExtras) {
+            this.serviceRequestExtras.putAll(extras);
+        }
+    }
+
+    // Removes every entry from this client's request extras. Requests already built keep the
+    // copy they were given.
+    public final void clearServiceRequestExtras() {
+        synchronized (this.serviceRequestExtras) {
+            this.serviceRequestExtras.clear();
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -46,10 +72,10 @@
         // queryLocalInterface returns an object only when the service is implemented in this
         // process. If that object is already a CredentialSavingServiceProxy it is reused. In every
         // other case, including a null result, the binder is wrapped in a new proxy with kind 1.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof CredentialSavingServiceProxy
                 ? (CredentialSavingServiceProxy) localInterface
-                : new CredentialSavingServiceProxy(binder, "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService", 1);
+                : new CredentialSavingServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -59,19 +85,23 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
-        return this.serviceRequestExtras;
+        // Hand out a shallow snapshot so that whatever happens to the returned Bundle does not
+        // reach serviceRequestExtras, and later changes to the extras do not reach a request that
+        // is already built. Never null; an empty client yields an empty Bundle.
+        synchronized (this.serviceRequestExtras) {
+            return new Bundle(this.serviceRequestExtras);
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        // This repeats the descriptor literal used twice in n, so editing one copy leaves the
-        // others as they were.
-        return "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+        // The same constant that n uses to query and wrap the binder.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
